The chat input tests cover only part of what a user does with a draft or an @. Drafts are checked only in chats with a single contact and one chat at a time, so a group draft that is lost, or a draft that turns up in the wrong chat, goes unnoticed. Nothing checks that a draft the user empties by hand stays gone, or that backing out of the member picker leaves the typed @ as ordinary text that mentions nobody. Please cover these situations and keep every existing check, so that regressions in everyday typing show up.

The helper that reopens a chat and reads its input, reopenedInput, does two jobs at once. It opens the chat with ChatFragment.CHAT_TYPE_SINGLE fixed in the call, then waits up to the limit of 2 for the input to hold something and returns the text with non-breaking spaces turned back into plain ones. Because the chat type is fixed, no test that goes through this helper can say anything about a draft in a group.

That gap matters because a group chat is as ordinary a place to leave a half-written message as a chat with one contact. If the draft of a group were saved under the wrong kind of chat, or not saved at all, the checks built on reopenedInput would still pass. Passing GROUP to the helper as it stands would not help either: it would ask for a single chat with that id, which is a different chat from the one the user typed in.

I split the helper along its two jobs. shownText takes a Chat that is already open, waits for its input to fill and returns the text with the spaces normalised. reopenedInput keeps its name, its parameter and its result, so the calls that pass FRIEND or NEWCOMER carry on unchanged. Next to it, reopenedGroupInput opens GROUP with CHAT_TYPE_GROUP and reads it the same way.

I considered giving reopenedInput a chat type parameter instead. That would touch every existing call just to say what is already true of them, and the call sites would grow longer without becoming clearer. Two small named helpers read better in the assertions, and there is only one group in play, so the group variant needs no id.

The space handling is worth keeping in one place. Take a draft "count me in" that comes back with U+00A0 between the words. A comparison on the raw text fails although the user sees the same words. Under the present lines only a single chat gets the replacement; with the split, the group draft goes through the same replace call and yields "count me in" with ordinary spaces.

For the group draft I first let a message arrive through ChatScreenTest.notifyText and wait until the adapter shows it, and only then type. A group that already has a message is the common case, and it probably also gives the group a conversation for the draft to hang on. A draft in a group that has never had a message is a separate question that I leave out here. The test then leaves, reopens and compares, clears ChatCache and compares again, so it tells a draft held only in memory from one that is really stored.

The next gap is emptying a draft. The check just above that spot expects an empty string from reopenedInput(FRIEND), but the user can also get rid of a draft by deleting the text, with nothing sent. That may well take a different path through the code, since sending can clear the draft by itself. A save that skips empty input would bring the old words back.

So the new case types "never mind", leaves, sees it return, sets the input to the empty string and leaves again. Both the next opening and the one after ChatCache.getInstance().clear() must give "". Asserting that "never mind" returns first is deliberate: without it, a build that never stores drafts at all would pass the emptied case for the wrong reason.

An empty result has a cost. shownText waits for length() > 0, so when nothing is restored it runs to its limit before returning "". That is what we want for a negative check, since a late restore gets its chance to appear, and the existing empty expectation already relies on the wait ending quietly. The emptied case does this twice, which seems acceptable for what it proves.

Then there is mixing between chats. The neighbouring test for NEWCOMER leaves one draft and reads it back in the same chat, so an implementation with a single shared draft slot would satisfy it. With two drafts, "see you at noon" for FRIEND and then "nice to meet you" for NEWCOMER, such a slot would show the second text in the first chat. The new case expects each chat to return its own words, and it opens FRIEND first so that the older of the two drafts is the one most exposed to being overwritten.

On the @ side, the present test sets the input to "lunch @", takes the started request, checks that it targets ContactsSelectGroupAt with Chat.REQUEST_GROUP_AT, and goes on to pick both members. The other way out of that screen is to go back without picking anybody. The opening steps are identical in both stories, so I move them into typeAt, which makes the same three assertions and returns the request. The picking test calls it and loses no check.

In the new case the chat receives Activity.RESULT_CANCELED with null data, which is what Android delivers by default when the user backs out of a screen started for a result. After resume the input must still read "lunch @". I read it through shownText because a pause and resume may put the text through the draft round trip, and the kind of space is not what this case is about.

I also send the message, because the input alone can look right while the body carries something else. With two members picked, the existing assertion looks for "lunch @[" followed by an id. With nobody picked, the stored text should contain "lunch @" and no "@[" anywhere, since that bracket form is how a mention appears in the body. I check for its absence directly rather than counting mentions in the input, because I would first have to confirm what ChatPatterns.getAtUserIds returns when there are none.

These cases describe behaviour I expect to hold already, so no production code should need to move. The two that rest most on inference are the emptied draft and the cancelled pick: both depend on how the chat screen treats empty input and a null result, and that has to be confirmed by running them. If either fails, it points at something a user would notice, and the answer is to mend the chat screen rather than soften the assertion.

@@ -75,12 +75,21 @@
         opened.remove(opened.size() - 1).pause().stop().destroy();
     }
 
-    /** The input of the chat opened anew, once its draft is read back. */
-    private String reopenedInput(long chatId) throws Exception {
-        final Chat chat = ChatScreenTest.openChat(opened, ChatFragment.CHAT_TYPE_SINGLE, chatId);
+    /** The text in the chat's input, once there is any: a draft takes a moment to be read back. */
+    private static String shownText(final Chat chat) throws Exception {
         CoreHost.await(() -> input(chat).length() > 0, 2);
         // the draft reads back with its spaces kept from breaking
         return input(chat).getText().toString().replace('\u00a0', ' ');
+    }
+
+    /** The input of the chat with a contact opened anew, once its draft is read back. */
+    private String reopenedInput(long chatId) throws Exception {
+        return shownText(ChatScreenTest.openChat(opened, ChatFragment.CHAT_TYPE_SINGLE, chatId));
+    }
+
+    /** The input of the group's chat opened anew, once its draft is read back. */
+    private String reopenedGroupInput() throws Exception {
+        return shownText(ChatScreenTest.openChat(opened, ChatFragment.CHAT_TYPE_GROUP, GROUP));
     }
 
     /** Typed and left unsent, the text is back when the chat opens again, also after a restart; sent, it is gone. */
@@ -103,6 +112,23 @@
         assertEquals("", reopenedInput(FRIEND));
     }
 
+    /** A draft emptied by hand is gone when the chat opens again, also after a restart. */
+    @Test
+    public void aDraftEmptiedByHandIsGone() throws Exception {
+        SignedInUser.addFriendWithChat(FRIEND, "Friend", "hi");
+        Chat chat = ChatScreenTest.openChat(opened, ChatFragment.CHAT_TYPE_SINGLE, FRIEND);
+        input(chat).setText("never mind");
+        leave();
+        assertEquals("never mind", reopenedInput(FRIEND));
+
+        input(opened.get(opened.size() - 1).get()).setText("");
+        leave();
+        assertEquals("", reopenedInput(FRIEND));
+        leave();
+        ChatCache.getInstance().clear();
+        assertEquals("", reopenedInput(FRIEND));
+    }
+
     /** Typed in a chat with a contact never chatted with and left unsent, the text is back when the chat opens again. */
     @Test
     public void aDraftInANewChatIsKept() throws Exception {
@@ -112,6 +138,38 @@
         leave();
 
         assertEquals("first words", reopenedInput(NEWCOMER));
+    }
+
+    /** Drafts left in two chats do not mix: each chat opens with its own. */
+    @Test
+    public void eachChatKeepsItsOwnDraft() throws Exception {
+        SignedInUser.addFriendWithChat(FRIEND, "Friend", "hi");
+        SignedInUser.addFriend(NEWCOMER, "Newcomer");
+        input(ChatScreenTest.openChat(opened, ChatFragment.CHAT_TYPE_SINGLE, FRIEND)).setText("see you at noon");
+        leave();
+        input(ChatScreenTest.openChat(opened, ChatFragment.CHAT_TYPE_SINGLE, NEWCOMER)).setText("nice to meet you");
+        leave();
+
+        assertEquals("see you at noon", reopenedInput(FRIEND));
+        leave();
+        assertEquals("nice to meet you", reopenedInput(NEWCOMER));
+    }
+
+    /** Typed in a group chat and left unsent, the text is back when the chat opens again, also after a restart. */
+    @Test
+    public void aDraftInAGroupChatIsKept() throws Exception {
+        groupWithMembers();
+        final Chat chat = ChatScreenTest.openChat(opened, ChatFragment.CHAT_TYPE_GROUP, GROUP);
+        final ChatFragment fragment = chat.getChatFragment();
+        ChatScreenTest.notifyText(BOB, GROUP, 2, 7, "who is in?");
+        CoreHost.await(() -> fragment.getAdapter().getCount() > 0, 5);
+        input(chat).setText("count me in");
+        leave();
+
+        assertEquals("count me in", reopenedGroupInput());
+        leave();
+        ChatCache.getInstance().clear();
+        assertEquals("count me in", reopenedGroupInput());
     }
 
     /** A group with Bob and Carol as members. */
@@ -129,24 +187,30 @@
         }
     }
 
-    /** The text of the newest message stored for the group, with its mentions as member ids. */
-    private static String newestGroupText() throws Exception {
-        CoreHost.await(() -> !GroupMessageDBUtil.getInstance().findNewestMessage(GROUP, 2).isEmpty(), 5);
-        return GroupMessageDBUtil.getInstance().findNewestMessage(GROUP, 2).get(0).getMsgBody();
-    }
-
-    /** @ in a group chat opens the member picker; the two members picked are mentioned in the message sent. */
-    @Test
-    public void membersPickedAfterAnAtAreMentionedInTheMessage() throws Exception {
-        groupWithMembers();
-        Chat chat = ChatScreenTest.openChat(opened, ChatFragment.CHAT_TYPE_GROUP, GROUP);
-        ActivityController<Chat> controller = opened.get(opened.size() - 1);
-
+    /** Types a text ending in @ into the group chat's input; the request for the member picker it starts. */
+    private static ShadowActivity.IntentForResult typeAt(Chat chat) {
         input(chat).setText("lunch @");
         ShadowActivity.IntentForResult picking = shadowOf(chat).getNextStartedActivityForResult();
         assertNotNull(picking);
         assertEquals(ContactsSelectGroupAt.class.getName(), picking.intent.getComponent().getClassName());
         assertEquals(Chat.REQUEST_GROUP_AT, picking.requestCode);
+        return picking;
+    }
+
+    /** The text of the newest message stored for the group, with its mentions as member ids. */
+    private static String newestGroupText() throws Exception {
+        CoreHost.await(() -> !GroupMessageDBUtil.getInstance().findNewestMessage(GROUP, 2).isEmpty(), 5);
+        return GroupMessageDBUtil.getInstance().findNewestMessage(GROUP, 2).get(0).getMsgBody();
+    }
+
+    /** @ in a group chat opens the member picker; the two members picked are mentioned in the message sent. */
+    @Test
+    public void membersPickedAfterAnAtAreMentionedInTheMessage() throws Exception {
+        groupWithMembers();
+        Chat chat = ChatScreenTest.openChat(opened, ChatFragment.CHAT_TYPE_GROUP, GROUP);
+        ActivityController<Chat> controller = opened.get(opened.size() - 1);
+
+        ShadowActivity.IntentForResult picking = typeAt(chat);
         controller.pause();
 
         ActivityController<ContactsSelectGroupAt> pickerController =
@@ -175,6 +239,24 @@
         assertTrue(sent, sent.contains("lunch @[" + BOB + "]") && sent.contains("@[" + CAROL + "]"));
     }
 
+    /** Backing out of the member picker leaves the typed @ as it is; the message sent mentions nobody. */
+    @Test
+    public void anAtWithNobodyPickedStaysPlainText() throws Exception {
+        groupWithMembers();
+        Chat chat = ChatScreenTest.openChat(opened, ChatFragment.CHAT_TYPE_GROUP, GROUP);
+        ActivityController<Chat> controller = opened.get(opened.size() - 1);
+
+        ShadowActivity.IntentForResult picking = typeAt(chat);
+        controller.pause();
+        shadowOf(chat).receiveResult(picking.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertEquals("lunch @", shownText(chat));
+        chat.findViewById(R.id.chat_send).performClick();
+
+        String sent = newestGroupText();
+        assertTrue(sent, sent.contains("lunch @") && !sent.contains("@["));
+    }
+
     /** A long press on a member's avatar in a group chat puts the member's mention into the input. */
     @Test
     public void aLongPressedAvatarAddsItsMention() throws Exception {
